When the layout and the code drift apart, this screen fails with errors that don't help. If one of the four hide-on-click ids is missing from the inflated layout, onCreate dies with a bare NullPointerException on setOnClickListener. That message doesn't say which of the four views is missing or which layout was searched. If the toast's string resource can't be loaded, the NotFoundException gives only a numeric id.

Both failures should name the view's position, the resource by name and the layout involved. The string failure should keep its exception type and keep the original as its cause.

Right now onCreate inflates layout_ctazksqofl and then calls findViewById four times, for bkdecrswcq, gaugpcqran, dynfxpncow and gajbhftjbu. Each result goes straight into setOnClickListener. A comment above the first lookup admits that a missing id makes findViewById return null and the next line throw. So the failure is known. It just isn't handled. What comes out is a NullPointerException from a method call on a null reference. It gives no hint which of the four lookups failed. The stack trace line number is the only clue, and it goes stale as soon as the code moves.

The toast at the end has a similar gap. A comment says getString throws Resources.NotFoundException when the id doesn't name a string resource. The framework's message for that case is essentially the hex id. It doesn't say the id was meant to be the toast text for this screen, and it doesn't say which resource the id really points at.

These are the failures someone actually meets on this screen: a layout file renamed, an id dropped in a refactor, a string moved to another module. So the useful fix is to turn each one into a message that explains itself. I don't want to swallow them. Hiding a missing view or skipping the toast would let a broken screen ship silently. The screen should still fail at onCreate, just with a clear reason.

For the views, I'll route all four lookups through one private helper. It calls findViewById, and if the result is null it throws IllegalStateException. The message gives the view's position (1 to 4, matching the local names hideOnClickView1 to hideOnClickView4), the id's resource name and the layout's resource name. IllegalStateException fits because nothing the caller passed is wrong. The activity's own layout simply doesn't match what its code expects. The four call sites keep their effectively final locals, so the anonymous listeners still capture them without change. The comment about not reassigning the local stays true, and I'll rewrite the comment about findViewById returning null so it describes the new behaviour.

I want names in the message, not only numbers. For that I'll add a second small private helper that asks getResources().getResourceName for a readable name. That call throws Resources.NotFoundException when the id is unknown to the resource table. That is exactly the situation we may be reporting, so the helper catches it and falls back to "0x" followed by Integer.toHexString of the id. The fallback matters: an error path that throws a different, less helpful error while building its own message would be worse than what we have today.

I'm not adding a per-call null check inline at each site. Repeating the same if-block and message four times would roughly quadruple onCreate's noise, and the four messages would drift apart. One helper keeps the format consistent and makes the position the only thing that varies.

For the toast, I'll wrap getString in a try. The catch builds a fresh Resources.NotFoundException whose message says the toast text for EditTextDemoActivity couldn't be loaded and names the resource through the same describing helper. It attaches the original exception with initCause before rethrowing. I keep the type Resources.NotFoundException on purpose, because the existing comment and any handler higher up probably expect that type for a missing resource.

I use the String constructor plus initCause rather than a two-argument constructor. That avoids depending on which platform level added the cause-taking overload. It works because the String constructor leaves the cause unset, so initCause won't throw. The loaded text then goes into Toast.makeText exactly as before, with the same duration and the same call to show.

Here is a concrete case. Say the layout has bkdecrswcq but someone deleted gaugpcqran. Today the first listener is set, then findViewById returns null for the second, and setOnClickListener on hideOnClickView2 throws a NullPointerException that names neither the id nor the layout. With the new lines, the helper sees null at position 2 and throws IllegalStateException with the text "Hide-on-click view 2 (…:id/gaugpcqran) is missing from layout …:layout/layout_ctazksqofl". The prefix before the colon is whatever package the resource table reports, probably the app's own package.

Now say the id itself no longer resolves at all, because the constant is left over from an older build. Then getResourceName throws, and that part of the message becomes "0x" plus the hex of the id instead. For the toast, if R.string.xrhxfddjnz has no value, the user-facing type is still Resources.NotFoundException. Its message now reads "Toast text for EditTextDemoActivity is missing: string resource …:string/xrhxfddjnz could not be loaded". If even the name lookup fails, it shows the hex form instead. The framework's original exception sits underneath as the cause.

The success path doesn't change at all. When every view exists and the string resolves, the helper returns the same View that findViewById returned and the listeners are set in the same order. The relay chain still runs synchronously through relayTen before the toast, and the UploadConfig block is untouched. Only the failure paths change. The one difference a caller could notice is that a missing view now surfaces as IllegalStateException instead of NullPointerException, and I'll say that plainly.

Some edge cases. If a view with the right id exists but is nested in a way findViewById still reaches, behaviour is identical. If setContentView itself fails, it throws before any of this runs, and I'm leaving it alone because the framework already names the layout resource there. The describing helper only reads the resource table, so calling it inside a throw expression has no side effects. I need one new import, android.content.res.Resources, for the catch clauses. It goes next to the existing android.content.Intent import.

A test should inflate a layout that lacks one of the four ids and assert that onCreate throws IllegalStateException, with a message containing the right position and the id's entry name. A second test should point the toast at an id with no string value and assert that the thrown Resources.NotFoundException has a non-null cause and mentions the toast. A third should confirm that with a complete layout all four views get listeners and a tap still hides the tapped view as INVISIBLE.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,13 +73,39 @@
     public void relayEleven(){
         relaySix();
     }
+    /**
+     * Looks up one of the hide-on-click views in the inflated layout. If the id is not there, this
+     * throws IllegalStateException naming the view's position, the id and the layout, instead of
+     * leaving the caller to hit a bare NullPointerException on setOnClickListener.
+     */
+    private View requireHideOnClickView(int id, int position) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Hide-on-click view " + position + " ("
+                    + describeResource(id) + ") is missing from layout "
+                    + describeResource(R.layout.layout_ctazksqofl));
+        }
+        return view;
+    }
+    /**
+     * Returns the full resource name for an id, or its hex form if the resource table does not
+     * know it, so that building an error message never fails itself.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ctazksqofl);
-        // If the id is not in the inflated layout, findViewById returns null and the next line
-        // throws. The local must not be reassigned, because the anonymous listener captures it.
-        View hideOnClickView1 = findViewById(R.id.bkdecrswcq);
+        // If the id is not in the inflated layout, requireHideOnClickView throws
+        // IllegalStateException naming the view and the layout. The local must not be reassigned,
+        // because the anonymous listener captures it.
+        View hideOnClickView1 = requireHideOnClickView(R.id.bkdecrswcq, 1);
         hideOnClickView1.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -89,7 +116,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        View hideOnClickView2 = findViewById(R.id.gaugpcqran);
+        View hideOnClickView2 = requireHideOnClickView(R.id.gaugpcqran, 2);
         hideOnClickView2.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -98,7 +125,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        View hideOnClickView3 = findViewById(R.id.dynfxpncow);
+        View hideOnClickView3 = requireHideOnClickView(R.id.dynfxpncow, 3);
         hideOnClickView3.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -107,7 +134,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        View hideOnClickView4 = findViewById(R.id.gajbhftjbu);
+        View hideOnClickView4 = requireHideOnClickView(R.id.gajbhftjbu, 4);
         hideOnClickView4.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -133,7 +160,19 @@
 
         }
         // getString throws Resources.NotFoundException if the id does not name a string resource.
-        Toast.makeText(this, getString(R.string.xrhxfddjnz), Toast.LENGTH_SHORT).show();
+        // It is rethrown as the same type with a message naming the toast and the resource, and
+        // the original exception kept as its cause.
+        String toastText;
+        try {
+            toastText = getString(R.string.xrhxfddjnz);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Toast text for EditTextDemoActivity is missing: string resource "
+                            + describeResource(R.string.xrhxfddjnz) + " could not be loaded");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
